The IF range popup always opens with both fields empty. The journal library screen builds a new popup on each tap, so someone who has already chosen "3-10" and wants to change only the upper bound has to type both values again. Nothing in the popup lets the screen hand back the current range.

I'd like the screen to be able to pass the range it already shows, in the same "low-high" form the popup reports. The popup should then open with both fields filled. Text that isn't a valid pair should leave the fields empty, and reset, confirm and the tap-to-close area should behave exactly as they do now.

The popup inflates its form in iitView, wires reset, confirm and lin_data to onClick, builds the inner popWindow and calls show() straight away. Nothing writes to etLowIf or etHighIf before the window appears. The only writes at all are the two setText("") calls in the reset branch. So every instance starts blank. The caller constructs it with new, passing mTvIfRange as the anchor, probably once per tap on that view. The practical effect is that the last chosen range never comes back into the form, even though the caller holds it as the string that OnListener delivered.

The range has a single format: confirm joins the two texts with "-" and passes that to OnListener. The natural input for a prefill is that same string, because it is what the caller already has. I will add a public setRange(String) that splits it back into the two fields. I will also add an overload taking low and high separately, for a caller that keeps them apart.

I thought about adding parameters to the existing three-argument constructor, but the caller relies on that signature, so it stays. Instead I add a four-argument constructor that delegates to it and then calls setRange. By that point iitView has run and show() has already been called. Filling the EditTexts after the window is visible is fine, since setText on a shown view simply updates it, and everything still happens on the thread that built the popup. The two AttributeSet constructors are left alone. A caller using them can still call setRange afterwards.

Parsing needs to be strict, because the caller may hand over whatever its TextView currently shows, possibly a label rather than a range. I look for the '-' with indexOf. If there is none, or if lastIndexOf finds a different one, the string is not a single pair and both fields are cleared. Otherwise the two halves are passed to the two-argument form, which trims them.

The two-argument setRange treats null as empty. If either side ends up empty, it clears both fields. That mirrors the confirm rule, which refuses to send a pair unless both fields hold text. A half-filled form would be a state that confirm rejects anyway. After setting the text, each field's cursor moves to the end with setSelection. That way, tapping into a prefilled field lets the user keep typing or delete from the end, instead of starting at position zero.

Some examples with the new lines. "3-10" gives low "3" and high "10". "3.5 - 12" gives "3.5" and "12" once trimmed. "5-" splits into "5" and "", so both fields end up empty. "1-2-3" has two dashes and is rejected, leaving both fields empty. A null range clears both. Under the present lines none of these can be expressed: the form always shows two empty fields.

I also want a way to read the current pair back. getRange returns low + "-" + high when both fields hold text, and null otherwise. Confirm builds exactly that string today. To keep the format defined in one place, the confirm branch calls getRange once it has checked that neither field is empty. In that branch getRange cannot return null, so the listener receives the same string as before. For 3 and 10 it is still "3-10".

Confirm keeps its other rules. The two toasts, "请输入最低IF值" and "请输入最高IF值", stay in the same order. Values are still sent as typed, without trimming or parsing, because confirm reads the fields directly through getRange, which does not trim. With no listener set, the window still stays open. The trimming in setRange applies only to text coming in from the caller, not to what the user types.

Reset needs no new logic. It already empties both fields, calls OnClearListener and dismisses. With a prefill, though, its comment should say that it also discards a range passed in, since that is what a user will see happen. I update the comment so it stays accurate.

The lin_data branch just dismisses, and a prefilled value does not change that. Closing without confirming sends nothing to the listener, so the caller's range stays what it was. On the next open, the caller passes the same string again.

The onListener interface gets a short comment saying what content looks like. Callers need to know that the string OnListener delivers is exactly the one setRange accepts, and the interface is where they will look. The class header comment gains a sentence about the prefill as well, because it currently describes only the empty form and its three actions.

I do not touch show(). Its height computation for N_MR1 and its drop-down path for pre-N devices are independent of the field contents. setSoftInputMode with SOFT_INPUT_ADJUST_PAN still keeps a focused, now prefilled, field visible when the keyboard opens.

Edge cases worth noting. setRange can be called any number of times; each call overwrites both fields. Calling it with an invalid string is a valid way to clear the form without signalling a clear to the listener, unlike reset. Decimals pass through untouched, because nothing is parsed as a number. Negative numbers cannot be represented unambiguously in this format, but the confirm string already has that limitation, so the prefill does not make it worse.

A test should check several things. The four-argument constructor with "3-10" leaves etLowIf showing "3" and etHighIf showing "10", with each cursor at the end. "5-", "abc", "1-2-3" and null all leave both fields empty. getRange returns "3-10" after that prefill and null when either field is empty. Confirming a prefilled form delivers "3-10" to OnListener and dismisses. The three-argument constructor still opens blank, exactly as it does today.

@@ -4,6 +4,8 @@
  * focusable PopupWindow and shows it at once through show(), which places it below the anchor view
  * stored by the first constructor. Reset empties both fields and signals a clear, confirm checks
  * that both fields hold text before sending the pair, and tapping lin_data just closes the window.
+ * A range sent earlier can be handed back, through the four-argument constructor or setRange, so
+ * the form opens with both fields already filled instead of empty.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
@@ -39,6 +41,9 @@
     private onListener listener;
 
     public interface onListener {
+        /**
+         * Receives the range as "low-high", the same form setRange accepts to fill the fields again.
+         */
         void OnListener(String content);
 
         void OnClearListener();
@@ -54,6 +59,15 @@
         this.mView = view;
         this.mActivity = activity;
         iitView();
+    }
+
+    /**
+     * Same as the three-argument constructor, then fills both fields from a "low-high" range such
+     * as the one last reported through OnListener.
+     */
+    public PeriodicalIfPopupWindow(Context context, View view, Activity activity, String range) {
+        this(context, view, activity);
+        setRange(range);
     }
 
     public PeriodicalIfPopupWindow(Context context, AttributeSet attrs) {
@@ -92,7 +106,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_reset:
-                // Reset notifies the listener and closes even when both fields were already empty.
+                // Reset notifies the listener and closes even when both fields were already empty;
+                // a range filled in through setRange is discarded the same way as typed text.
                 etLowIf.setText("");
                 etHighIf.setText("");
                 if (listener != null){
@@ -112,7 +127,7 @@
                     // Values are sent as typed, without parsing: 3 and 10 give "3-10". With no
                     // listener set the window stays open.
                     if (listener != null){
-                        listener.OnListener(etLowIf.getText().toString() + "-" + etHighIf.getText().toString());
+                        listener.OnListener(getRange());
                         popWindow.dismiss();
                     }
                 }
@@ -121,6 +136,52 @@
                 popWindow.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Fills both fields from a "low-high" string. Null, text without a '-', text with more than one
+     * '-' or with an empty side leaves both fields empty.
+     */
+    public void setRange(String range) {
+        if (range == null) {
+            setRange("", "");
+            return;
+        }
+        int index = range.indexOf('-');
+        if (index < 0 || index != range.lastIndexOf('-')) {
+            setRange("", "");
+            return;
+        }
+        setRange(range.substring(0, index), range.substring(index + 1));
+    }
+
+    /**
+     * Fills both fields with the trimmed values and puts each cursor at the end. If either value is
+     * null or blank both fields are emptied, as confirm never sends half a range.
+     */
+    public void setRange(String low, String high) {
+        String lowText = low == null ? "" : low.trim();
+        String highText = high == null ? "" : high.trim();
+        if (lowText.isEmpty() || highText.isEmpty()) {
+            lowText = "";
+            highText = "";
+        }
+        etLowIf.setText(lowText);
+        etHighIf.setText(highText);
+        etLowIf.setSelection(lowText.length());
+        etHighIf.setSelection(highText.length());
+    }
+
+    /**
+     * Returns the fields as "low-high", exactly as typed, or null while either field is empty.
+     */
+    public String getRange() {
+        String low = etLowIf.getText().toString();
+        String high = etHighIf.getText().toString();
+        if (low.isEmpty() || high.isEmpty()) {
+            return null;
+        }
+        return low + "-" + high;
     }
 
     public void show() {
